In the contract search list, the add button on a result stays live after it is tapped. A second tap, or a quick double tap, hands the same contract to the listener again. Contracts the user already follows look exactly like new ones. Starting a new search also gives no hint of what was added before.

Each result should show whether its contract is already added. Such a row's add button should be dimmed and ignore taps. The screen should be able to say up front which contracts are already added. It should also be able to make a contract addable again, for example when adding it failed. Searches should keep this state.

Today every result row is bound the same way, whatever the user has done with it. The add button gets a fresh anonymous click listener on each bind, and that listener calls mListener.itemClickedListener(codeBean) unconditionally. Nothing in the adapter remembers that a bean was handed over. So the button looks and behaves identically before and after a tap. The screen that owns the adapter never tells it which contracts are already on the user's list.

The result is easy to see from the code. Say a result has tgt "abc.XYZ". The row shows "abc" once search text is present. Today, tapping add twice calls the listener twice with the same bean. Tapping it, then typing another search that returns the same contract, shows the row with an untouched add button again. The fragment creates the adapter with mSearchList and calls setData(mSearchList, "") and setData(mSearchList, searchKey). Both calls only replace the list and the search text, so there is no channel for "already added" information at all.

I want the adapter to own a small piece of state: the set of targets that count as added. It is keyed by the bean's tgt, the full string including anything after the dot. The truncation to the part before the first '.' is a display concern only, in the codeName branch. I should not build the key from the shortened text, because two different targets could share a prefix. Using the raw getTgt() also matches what a caller holding a SearchBean would naturally pass back.

The set lives in a final HashSet field, so it is never null and needs no lazy creation. It is deliberately independent of mData. setData keeps replacing the list and the search text exactly as now and does not touch the added set. That is what makes the state survive from one search to the next. If I cleared it in setData, the fragment's setData(mSearchList, "") reset would wipe what the user just did, which defeats the purpose.

The public surface has three parts. A method replaces the whole set from a Collection of targets, for the screen to seed on start from whatever it already knows. It skips null or empty entries and then redraws everything, since any row may change. A method un-marks one target, for when the caller's add fails or the contract is removed elsewhere. It returns quietly when the target is empty or was not marked. Otherwise it redraws only the positions whose tgt matches. A query method, isTargetAdded, lets the screen ask without keeping its own copy. All three are new and additive, so the constructor, setData and setAddClickedListener keep their signatures. The existing call sites compile and behave as before.

In onBindViewHolder, the button state is derived on every bind from the set, not stored on the holder. A small static helper sets btnAdd enabled or not and lowers its alpha when added. I use a named constant of 0.4f for the alpha. This has to run on every bind because holders are recycled. A holder that last showed an added row must be switched back on when it shows a fresh one, and deriving it each time handles that without extra bookkeeping. setEnabled and setAlpha are plain View methods, so the helper does not depend on the button's concrete widget type.

The click listener changes in three ways. First, it returns early if the bean is already added. A disabled view does not normally deliver clicks, but a tap can land before the rebind that disables it. Second, when the bean has a non-empty tgt, it records the target before calling the listener. It then asks for every row showing that target to be redrawn, so the dimmed state appears on the next layout pass. Third, it still passes the same codeBean to mListener, so what the fragment receives is unchanged. I mark before calling the listener on purpose: if the listener synchronously calls the un-mark method because validation failed, the final state is correct.

A bean with an empty or null tgt cannot be keyed. For those I keep today's behaviour exactly. The button stays enabled, and every tap reaches the listener. I prefer this to inventing a fallback key from the prop's code name. Two unrelated contracts could collide on that, and the tgt is what the row's second line is built from anyway.

One alternative the code suggests is to disable the button directly inside onClick and skip the set entirely. That fails as soon as the view is recycled or the list is re-set. The next bind would overwrite nothing, so the holder would keep a stale disabled look on a different contract. A rebind for the same contract would not know to disable it either. Another option is to put a flag on SearchBean itself. But SearchBean is a shared response model from the common module, and a fresh search returns fresh bean instances. So a flag on the bean would be lost exactly where I need it to persist.

Redrawing by scanning mData for matching tgt values, instead of using the clicked holder's position, also covers a target that appears in more than one row. Every copy dims together. The scan is linear, but search result lists here are small and the work only happens on a tap or an explicit un-mark. Positions from the scan are all below mData.size(), so they never touch the footer.

The footer logic, the keyword styling and the badge rule stay as they are. I do fix two comments whose claims my work makes false. The class header currently says the add button simply passes the bean to the listener. The mListener field comment says it is called whenever an add button is tapped. Both need to mention that added targets are skipped.

With the new lines, take that "abc.XYZ" result again. The first tap adds "abc.XYZ" to the set and calls the listener once. The row rebinds with btnAdd disabled at alpha 0.4, and a second tap does nothing. A later setData with a new list that contains the same contract binds the row disabled straight away. If the fragment then calls the un-mark method with "abc.XYZ", the row rebinds enabled at full alpha and can be added again. A result whose tgt is empty behaves exactly as today.

Tests should cover the following. A tap on an enabled row calls the listener once and leaves isTargetAdded true for that tgt. A second tap does not call the listener again. Seeding the set before setData makes matching rows bind disabled. setData alone does not clear the set. Un-marking re-enables only matching rows. Null or empty entries in the seed collection are ignored. Rows with an empty tgt keep calling the listener on every tap.

@@ -2,7 +2,9 @@
  * Adapter for contract search results: one row per SearchBean, followed by a single footer row.
  * Result rows show the code name and the target, styled with the search text via KeyWordUtil. Each
  * row also shows a badge chosen from the template code and an add button that passes the bean to
- * IAddClickedListener. setData replaces the results and the search text together before redrawing,
+ * IAddClickedListener. Targets already added are remembered across searches: their add button is
+ * dimmed and ignores taps until the caller makes the target addable again.
+ * setData replaces the results and the search text together before redrawing,
  * so styling uses the term that produced the current list. The footer shows the no-more text only
  * when there are results.
  */
@@ -25,7 +27,10 @@
 import com.garriro.contract.R;
 import com.garriro.warning.databinding.ItemLayoutWarningContractSearchBinding;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WarningContractSearchAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +41,11 @@
     private static final int CONTRACT_BOTTOM_TYPE = 1;
 
     /**
+     * Alpha of an add button whose target is already added.
+     */
+    private static final float ADDED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Must be non-null, because getItemCount and getItemViewType read its size.
      */
     private List<SearchBean> mData;
@@ -44,8 +54,13 @@
      */
     private String searchContent;
     /**
-     * Called without a null check when an add button is tapped, so it must be set before results
-     * can be tapped.
+     * Full tgt values of contracts already added. It is kept across setData calls, so a new
+     * search still shows what was added before.
+     */
+    private final Set<String> mAddedTargets = new HashSet<>();
+    /**
+     * Called without a null check when the add button of a target not yet added is tapped, so it
+     * must be set before results can be tapped.
      */
     private WarningContractSearchAdapter.IAddClickedListener mListener;
 
@@ -62,6 +77,37 @@
 
     public void setAddClickedListener(WarningContractSearchAdapter.IAddClickedListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Replaces the targets that count as added, so their rows show a dimmed add button. Null or
+     * empty entries are ignored. setData does not clear this set.
+     */
+    public void setAddedTargets(Collection<String> targets) {
+        mAddedTargets.clear();
+        if (targets != null) {
+            for (String target : targets) {
+                if (!TextUtils.isEmpty(target)) {
+                    mAddedTargets.add(target);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given target addable again, for example when adding it failed or it was removed
+     * elsewhere. Only the rows showing that target are redrawn.
+     */
+    public void removeAddedTarget(String target) {
+        if (TextUtils.isEmpty(target) || !mAddedTargets.remove(target)) {
+            return;
+        }
+        notifyTargetChanged(target);
+    }
+
+    public boolean isTargetAdded(String target) {
+        return !TextUtils.isEmpty(target) && mAddedTargets.contains(target);
     }
 
     @NonNull
@@ -124,11 +170,25 @@
                 }
             }
 
+            // The added state is derived on every bind, so a recycled holder never keeps the
+            // state of the row it showed before.
+            applyAddedState(searchViewHolder.binding, isAdded(codeBean));
+
             // The click passes the bean bound at this moment; a recycled holder gets a new
-            // listener on each bind.
+            // listener on each bind. A target is marked before the listener runs, so the
+            // listener may make it addable again right away. Beans without a tgt cannot be
+            // tracked and reach the listener on every tap.
             searchViewHolder.binding.btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isAdded(codeBean)) {
+                        return;
+                    }
+                    String target = codeBean.getTgt();
+                    if (!TextUtils.isEmpty(target)) {
+                        mAddedTargets.add(target);
+                        notifyTargetChanged(target);
+                    }
                     mListener.itemClickedListener(codeBean);
                 }
             });
@@ -160,6 +220,26 @@
         return CONTRACT_INFO_TYPE;
     }
 
+    private boolean isAdded(SearchBean bean) {
+        return isTargetAdded(bean.getTgt());
+    }
+
+    /**
+     * Redraws every result row whose tgt equals the given target; the footer is never touched.
+     */
+    private void notifyTargetChanged(String target) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (target.equals(mData.get(i).getTgt())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static void applyAddedState(ItemLayoutWarningContractSearchBinding binding, boolean added) {
+        binding.btnAdd.setEnabled(!added);
+        binding.btnAdd.setAlpha(added ? ADDED_BUTTON_ALPHA : 1f);
+    }
+
     static class SearchViewHolder extends RecyclerView.ViewHolder {
         ItemLayoutWarningContractSearchBinding binding;
 
